The registration tests only ever submit the code that the server sent for the number being registered, so nothing shows that the code matters. Please cover two more attempts: one with a code the server did not send, and one with a code sent to a different number. Both must be refused with no user added, and the right code must still work after a mistyped one.

The refusal checks also look at the screen right after the toast, when even a successful registration has not closed it yet. A refused attempt should be shown to keep the screen open.

The gap starts in fillAndSubmit. It takes a phone and a password, and its first step is typePhoneAndSentCode, which requests a code for that phone and types whatever server.lastSmsCode returns. A test that uses this helper therefore cannot submit any other code. If registration stopped comparing the code at all, the success test and the duplicate-number test would both still pass.

There is a second weakness in how a refusal is checked. The duplicate-number test ends with assertFalse(screen.isFinishing), evaluated straight after the toast. The success test makes the same assertion straight after "注册成功", and its comment says that the screen finishes only once about a second has passed. So at that moment the assertion holds for an accepted registration as well as a refused one. A screen that wrongly scheduled its own closing after a refusal would go unnoticed.

I want the code to become an input of fillAndSubmit without disturbing the tests that are happy with the sent one. A third parameter, code, with requestCode(phone) as its default does that. The calls for 13900002222 and 13800138000 keep their form and still submit the sent code. The alternative is a separate helper for bad codes, but it would repeat the password, agreement and register steps, and the two copies could drift apart.

For this, typePhoneAndSentCode turns into requestCode, which still types the number, taps the code button and polls until the server holds a code, but returns that code instead of typing it. fillAndSubmit then types the phone and the code itself. Retyping the phone is redundant in the ordinary case, but it is essential when the code was requested for another number. A default argument is evaluated before the function body, so the sequence remains request, wait, then fill in. Because the call sits inside the toastAfter lambda, the request also stays inside that lambda, as it is today.

The wrong code must be wrong on every run. A fixed string could coincide with the sent code, and a string of a different length might be rejected for its length instead of its value. I therefore derive it from the sent code by replacing the last character with 0, or with 1 if it is already 0. If the server sends 482913, the test submits 482910; if it sends 482910, the test submits 482911. The length stays the same and exactly one character differs.

With 13900004444 and a sent code of 482913, the present fillAndSubmit can only submit 482913, so the server sees a valid attempt. With the new parameter the first attempt carries 482910. The test expects a toast other than "注册成功", an unchanged user count and an open screen. It then submits 482913 for the same number and password, and expects "注册成功", one more user than at the start, and a stored password that matches secret4.

The second half of that test matters for two reasons. It shows that the altered character was the only thing wrong with the first attempt, since the number and password are identical. It also covers what a person does after a typo, which is to correct the code on the same screen. It relies on the test server keeping a code valid after one failed attempt. That is probably the case, but it has to be checked when the test first runs.

The other new case requests a code for 13900005555 and registers 13900006666 with it. The code is genuine, so a check that merely asks whether the server ever sent such a code would let it through. server.lastSmsCode takes the phone as its argument, so codes are probably stored per number, and this attempt should be refused on that basis.

I do not assert the exact refusal text for these two cases. Nothing in this part of the tests states the wording for a bad code, and a guessed message would make the test fail for the wrong reason. assertNotEquals against "注册成功" is weaker than an exact comparison, so the main weight rests on the user count and on the screen after the delay. The exact text for the duplicate number stays asserted as it is.

Those two conditions belong together in every refusal, so I put them in one helper, assertNothingRegistered, which takes the earlier user count. It calls settle(2000) first, which is twice the settle(1000) that the success test uses before it waits for the screen to finish. In the duplicate-number test it takes over both the count comparison and the screen assertion, so no check is lost and the second one gains meaning. The password check for 13800138000 stays where it is.

The rule test gets the same helper just before its assertion that server.calls() is empty. At present that assertion runs directly after the last toast, so a request that started slightly late could be missed. Settling first narrows that window, and the test now also states that none of its taps added a user or closed the screen. The success test gets the opposite count check, namely that the table grows by exactly one, so that accepted and refused attempts are measured in the same way.

The comments have to follow. The header names typePhoneAndSentCode and describes it as typing the code, which would become false, and it should mention the code refusals and the delayed screen check. The comment about polling speaks of typing the field, while the helper will only read the code. The one new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -1,10 +1,11 @@
 /*
- * Registers through RegisterActivity and checks the server's user table. typePhoneAndSentCode asks
- * for a code and polls the server until one exists for the number before typing it. fillAndSubmit
- * then adds the password, ticks the agreement and taps register. Success shows a toast, creates a
- * user with that password and no child, and closes the screen after a delay. A number already
- * registered is refused and left unchanged, and the rule test walks the validation order with
- * nothing sent.
+ * Registers through RegisterActivity and checks the server's user table. requestCode asks for a
+ * code and polls the server until one exists for the number. fillAndSubmit types the number, that
+ * code or another one, and the password, ticks the agreement and taps register. Success shows a
+ * toast, creates a user with that password and no child, and closes the screen after a delay. A
+ * number already registered is refused and left unchanged, and so is a code that was not sent to
+ * the number. The rule test walks the validation order with nothing sent. Every refusal is checked
+ * after the closing delay has passed.
  */
 package com.calmebex.account.register
 
@@ -18,6 +19,7 @@
 import com.calmebex.kideducation.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,18 +39,32 @@
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
-    /** Asks for a code for [phone] and types the one the server sent. */
-    private fun typePhoneAndSentCode(phone: String) {
+    /** Asks for a code for [phone] and returns the one the server sent. */
+    private fun requestCode(phone: String): String {
         type(R.id.et_account, phone)
         click(R.id.tv_get_sms_code)
-        // The code comes from an asynchronous request, so the field is typed only once the server
-        // holds a code for this number.
+        // The code comes from an asynchronous request, so it is read only once the server holds a
+        // code for this number.
         waitUntil { server.lastSmsCode(phone) != null }
-        type(R.id.edit_code, server.lastSmsCode(phone))
+        return server.lastSmsCode(phone)
     }
 
-    private fun fillAndSubmit(phone: String, password: String) {
-        typePhoneAndSentCode(phone)
+    /** A code of the same length as [sent] that differs from it in the last digit. */
+    private fun mistyped(sent: String) = sent.dropLast(1) + (if (sent.last() == '0') '1' else '0')
+
+    /** Checks that there are still [before] users and that the screen stays open. */
+    private fun assertNothingRegistered(before: Int) {
+        // Even a successful registration leaves the screen open for about a second, so the check
+        // means something only after that delay.
+        settle(2000)
+        assertEquals(before, server.db().users.size)
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Registers [phone] with [code], which is the one sent to that number unless given. */
+    private fun fillAndSubmit(phone: String, password: String, code: String = requestCode(phone)) {
+        type(R.id.et_account, phone)
+        type(R.id.edit_code, code)
         type(R.id.edit_password, password)
         screen.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         click(R.id.tv_register)
@@ -56,7 +72,9 @@
 
     @Test
     fun registeringWithTheSentCodeCreatesTheAccountAndClosesTheScreen() {
+        val before = server.db().users.size
         assertEquals("注册成功", toastAfter { fillAndSubmit("13900002222", "secret2") })
+        assertEquals(before + 1, server.db().users.size)
         val user = server.db().userByPhone("13900002222")
         assertTrue(server.db().checkPassword(user, "secret2"))
         assertNull(server.db().currentChild(user))
@@ -72,17 +90,39 @@
         // Comparing user counts before and after shows that no duplicate record was added.
         val before = server.db().users.size
         assertEquals("该手机号已注册，请直接登录", toastAfter { fillAndSubmit("13800138000", "another1") })
-        assertEquals(before, server.db().users.size)
+        assertNothingRegistered(before)
         // The existing account still matches its password "123456", so the refused attempt changed
         // nothing.
         assertTrue(server.db().checkPassword(server.db().userByPhone("13800138000"), "123456"))
-        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefusedAndTheSentOneStillWorks() {
+        val phone = "13900004444"
+        val before = server.db().users.size
+        val refusal = toastAfter { fillAndSubmit(phone, "secret4", mistyped(requestCode(phone))) }
+        assertNotEquals("注册成功", refusal)
+        assertNothingRegistered(before)
+        // Only the code changes here, so it alone was the reason for the refusal.
+        assertEquals("注册成功", toastAfter { fillAndSubmit(phone, "secret4", server.lastSmsCode(phone)) })
+        assertEquals(before + 1, server.db().users.size)
+        assertTrue(server.db().checkPassword(server.db().userByPhone(phone), "secret4"))
+    }
+
+    @Test
+    fun aCodeSentToAnotherNumberIsRefused() {
+        val before = server.db().users.size
+        // The code is a real one, but the number is changed after it was sent.
+        val refusal = toastAfter { fillAndSubmit("13900006666", "secret6", requestCode("13900005555")) }
+        assertNotEquals("注册成功", refusal)
+        assertNothingRegistered(before)
     }
 
     // ---------------------------------------------------------------- rules
 
     @Test
     fun eachMissingFieldIsToldInTurnAndNothingIsSent() {
+        val before = server.db().users.size
         // With an empty number, both the code button and register report the phone message.
         assertEquals("请输入正确的手机号", toastAfter { click(R.id.tv_get_sms_code) })
         assertEquals("请输入正确的手机号", toastAfter { click(R.id.tv_register) })
@@ -98,6 +138,7 @@
         screen.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         // The password is checked last, after the agreement.
         assertEquals("请输入密码", toastAfter { click(R.id.tv_register) })
+        assertNothingRegistered(before)
         // An empty call list: not even an SMS request went out.
         assertEquals(listOf<String>(), server.calls())
     }
